Our identifier code needs a form of a string that contains nothing outside 7-bit ASCII, and the existing US7ASCII conversion cannot promise that. Many ordinary characters pass through it unchanged: ß, Æ, Ø, Ñ, å, œ, the curly quotes, the euro sign, CJK text, and the fullwidth forms that the multibyte table already knows how to fold. We want a strict ASCII conversion. It should fold everything the existing tables know, spell common letters like ß as "ss", and replace whatever remains with a chosen ASCII character. The current conversions must keep returning exactly what they return today.

Each of the three conversions does the same thing: one lookup per char in its own table, with the char copied unchanged when there is no entry. toUS7ASCII reads sb_hash. The name suggests a 7-bit result, but the Javadoc is honest about it: characters missing from the table "pass through unchanged whatever their range". So the output is only as ASCII as sb_hash is complete, and sb_hash is far from complete.

I compared sb_hash against the Latin-1 letters. It covers most of the accented vowels and consonants, but not U+00C3, U+00C5, U+00C6, U+00D0, U+00D1, U+00D5, U+00D8, U+00DE, U+00DF, or their lowercase forms U+00E3, U+00E5, U+00E6, U+00F0, U+00F1, U+00F5, U+00F8, U+00FE. It also lacks Œ, œ and Ÿ. Fullwidth letters such as U+FF21 are in mb_hash, not sb_hash, so toUS7ASCII leaves them as they are. For example, "Straße" with U+00DF comes out of toUS7ASCII unchanged. U+FF21 followed by U+00C0 and U+00C6 comes out as U+FF21, A, U+00C6: two of the three characters are still non-ASCII.

The simple fix would be to add the missing letters to sb_hash. That would change what toUS7ASCII returns, and the name-mangling code in CName already calls it as `str = Conversion.toUS7ASCII(str)`. Names it produces today could change, and anything that stored them would break. It also could not solve the whole problem. Some of these letters have no single-character ASCII equivalent: ß is conventionally "ss", Æ is "AE", Þ is "TH". Every table here maps Character to Character, and each method promises that the output length equals the input length. So I leave the existing three methods and tables alone and add a separate strict conversion beside them.

The strict conversion checks the existing tables first, mb_hash and then sb_hash. That reuses all the folding the file already knows: fullwidth digits and letters, the ideographic space, the Latin-1 accents. I checked that this is safe. Every mb_hash value is a single 7-bit ASCII character, as its own comment says, and every sb_hash value is too. The two tables share U+223C and U+2018, and they map each of these to the same value ('~' and '`'). So the order of lookup cannot produce two different answers, and anything either table maps is already ASCII when it comes out. I mention this dependence in the mb_hash comment, so that someone who later adds a non-ASCII value there knows the strict method depends on it. eb_hash stays out of this. Some of its values are deliberately non-ASCII, and its U+2018 maps to 'y', which would contradict the other two tables.

For characters that neither table knows, I add a fourth table, ex_hash. Its keys are Character objects like the others, but its values are String objects, so one character can be spelled with several. It holds the missing Latin-1 letters above, with ß as "ss", Æ/æ as "AE"/"ae", Þ/þ as "TH"/"th", and the rest as their base letter. It also holds Œ/œ, Ÿ, dotless i, the IJ ligature, and a handful of common symbols that have an obvious ASCII spelling: ×, ÷, ¢, ©, ®, ±, the vulgar fractions, the superscript digits, the middle dot, the en dash, the right single quote, the left double quote, the ellipsis and the euro sign. U+201D and U+2014 already live in mb_hash, so I do not repeat them. I checked the new keys against both existing tables so that no ex_hash entry is shadowed or contradicted. Like the others, the table is filled in the static block, with its own starting capacity next to the other three. The fields are package-visible and not final, and the new one follows the same pattern. The eb_hash comment that says "All three fields" therefore has to stop counting.

Anything still above U+007F after those three lookups becomes a replacement character that the caller chooses. I want the guarantee to hold no matter what the caller passes, so a replacement above 0x7f is rejected with IllegalArgumentException, before any work is done. A one-argument form uses '?'. That is the usual choice, and it is harmless in most contexts where ASCII text ends up.

Surrogate pairs need care. The existing methods treat each char on its own, and the MultibyteToSinglebyte comment says so. For the strict form that would turn one emoji or one supplementary CJK ideograph into two replacement characters, which misrepresents the input. So when a high surrogate is immediately followed by a low surrogate, I consume both and emit one replacement. A lone surrogate in either position is just an unmapped non-ASCII char and gets one replacement, which is the sensible result for malformed text. Character.isHighSurrogate and isLowSurrogate are in the standard library.

The loop keeps the file's existing style: a StringBuffer sized to the input length, boxed Character keys and raw Hashtable casts. The buffer may grow past that length because of multi-char spellings, and StringBuffer handles that on its own. I box the char once and reuse the key. If mb_hash or sb_hash mapped the char, the result is ASCII and is appended straight away. Otherwise c has not changed, so the same key is valid for the ex_hash lookup. A null str still throws NullPointerException at length(), the same as the other three methods. The one difference is that a bad replacement is reported first, because that check comes before length().

The header comment has to be corrected too. It currently says there are three tables and that every result has the input's length. After this change there are four tables, and that length statement is true only of the original three methods. I say this explicitly and describe what the strict method guarantees instead. I also add a sentence to the toUS7ASCII Javadoc that points to the strict form. Its existing sentence about pass-through is still accurate and stays.

Here are the examples under the new method. "Straße" gives "Strasse" instead of the unchanged string. U+FF21, U+00C0, U+00C6 gives "AAAE": A from mb_hash, A from sb_hash and AE from ex_hash. The string "a", U+4E2D, "b" gives "a?b". A string consisting of one surrogate pair gives "?", and with replacement '_' it gives "_". A plain ASCII string is returned unchanged, and an empty string gives an empty string. Under the present lines, toUS7ASCII on any of these inputs leaves every non-ASCII char except U+00C0 in place, and it still does so after the change.

Tests should pin down several things. toUS7ASCII, MultibyteToSinglebyte and toEBCDIC must give exactly their current outputs for a mixed string, including U+2018, which gives '`' from the first and second and 'y' from toEBCDIC. The strict method should map every char from U+0080 to U+FFFF to pure ASCII: assert that each output char is at most 0x7f. The expansion cases ß → "ss" and Æ → "AE" should be checked, along with the fullwidth and accented cases going through the existing tables. A proper surrogate pair should collapse to one replacement, and lone high and lone low surrogates should each give one. A replacement such as U+00E9 should throw IllegalArgumentException, and a null input should throw NullPointerException.

I considered folding the three existing loops into one shared helper while I am in here. It is not needed for this feature, and it would touch code that callers depend on for no benefit to the caller, so the new work stays additive. The only existing lines I change are comments that this work would otherwise make false, plus the new table's field and its initialization.

@@ -1,10 +1,13 @@
 /*
- * Character substitution by table. Three static lookup tables are filled once when the class
- * loads, and each maps single characters to replacements. Three static methods each copy a string,
- * replacing every character found in their own table and leaving all others unchanged.
- * MultibyteToSinglebyte reads mb_hash, toEBCDIC reads eb_hash and toUS7ASCII reads sb_hash. The
- * methods only read the tables and do one lookup per char, so each result has the same length as
- * its input.
+ * Character substitution by table. Four static lookup tables are filled once when the class
+ * loads. Three of them map single characters to single replacements, and three static methods
+ * each copy a string, replacing every character found in their own table and leaving all others
+ * unchanged. MultibyteToSinglebyte reads mb_hash, toEBCDIC reads eb_hash and toUS7ASCII reads
+ * sb_hash. Those methods only read the tables and do one lookup per char, so each of their results
+ * has the same length as its input.
+ * toStrictUS7ASCII combines mb_hash and sb_hash with the fourth table, ex_hash, which may spell
+ * one character with several, and replaces whatever is still outside 7-bit ASCII. Its result
+ * therefore holds only 7-bit ASCII characters but can be longer than its input.
  */
 package oracle.jpub.c;
 
@@ -24,11 +27,17 @@
    */
   static Hashtable mb_hash;
   /**
-   * Table read by toEBCDIC. Unlike the other two, some of its values lie above the 7-bit ASCII
-   * range. All three fields are package-visible and not final, so code in this package that
-   * changes them alters every later result.
+   * Table read by toEBCDIC. Unlike sb_hash and mb_hash, some of its values lie above the 7-bit
+   * ASCII range. All of these table fields are package-visible and not final, so code in this
+   * package that changes them alters every later result.
    */
   static Hashtable eb_hash;
+  /**
+   * Table read only by toStrictUS7ASCII. Keys are Character objects but values are String
+   * objects, because letters such as U+00DF or U+00C6 have no single ASCII equivalent and are
+   * spelled with two characters instead. Every value holds only 7-bit ASCII characters.
+   */
+  static Hashtable ex_hash;
 
   /**
    * Runs once during class initialization, before any method here can run, so the tables are
@@ -41,6 +50,7 @@
     sb_hash = new Hashtable(100);
     mb_hash = new Hashtable(80);
     eb_hash = new Hashtable(5);
+    ex_hash = new Hashtable(50);
  
 
     // Each put maps one key character to a single ASCII value. If a key were put twice, the later
@@ -161,7 +171,8 @@
     sb_hash.put(new Character('\u00cf'),new Character('I'));
 
     // Every mb value is one 7-bit ASCII character. For example, U+FF21 to U+FF3A map in order onto
-    // A to Z, and U+FF10 to U+FF19 map onto 0 to 9.
+    // A to Z, and U+FF10 to U+FF19 map onto 0 to 9. toStrictUS7ASCII relies on this, as it does
+    // on the sb values being ASCII, so a non-ASCII value must not be added to either table.
     mb_hash.put(new Character('\u3000'),new Character(' '));
     mb_hash.put(new Character('\ufe57'),new Character('!'));
     mb_hash.put(new Character('\u201d'),new Character('"'));
@@ -267,6 +278,51 @@
     eb_hash.put(new Character('\u233c'),new Character('\u00a1'));
     eb_hash.put(new Character('\u0178'),new Character('\u00e8'));
     eb_hash.put(new Character('\uf8ff'),new Character('%'));
+
+    // Characters that neither sb_hash nor mb_hash knows, each spelled with one or more ASCII
+    // characters. No key here is also a key in those two tables, which toStrictUS7ASCII checks
+    // first.
+    ex_hash.put(new Character('\u00c3'),"A");
+    ex_hash.put(new Character('\u00c5'),"A");
+    ex_hash.put(new Character('\u00c6'),"AE");
+    ex_hash.put(new Character('\u00d0'),"D");
+    ex_hash.put(new Character('\u00d1'),"N");
+    ex_hash.put(new Character('\u00d5'),"O");
+    ex_hash.put(new Character('\u00d7'),"x");
+    ex_hash.put(new Character('\u00d8'),"O");
+    ex_hash.put(new Character('\u00de'),"TH");
+    ex_hash.put(new Character('\u00df'),"ss");
+    ex_hash.put(new Character('\u00e3'),"a");
+    ex_hash.put(new Character('\u00e5'),"a");
+    ex_hash.put(new Character('\u00e6'),"ae");
+    ex_hash.put(new Character('\u00f0'),"d");
+    ex_hash.put(new Character('\u00f1'),"n");
+    ex_hash.put(new Character('\u00f5'),"o");
+    ex_hash.put(new Character('\u00f7'),"/");
+    ex_hash.put(new Character('\u00f8'),"o");
+    ex_hash.put(new Character('\u00fe'),"th");
+    ex_hash.put(new Character('\u0131'),"i");
+    ex_hash.put(new Character('\u0132'),"IJ");
+    ex_hash.put(new Character('\u0133'),"ij");
+    ex_hash.put(new Character('\u0152'),"OE");
+    ex_hash.put(new Character('\u0153'),"oe");
+    ex_hash.put(new Character('\u0178'),"Y");
+    ex_hash.put(new Character('\u00a2'),"c");
+    ex_hash.put(new Character('\u00a9'),"(C)");
+    ex_hash.put(new Character('\u00ae'),"(R)");
+    ex_hash.put(new Character('\u00b1'),"+/-");
+    ex_hash.put(new Character('\u00b2'),"2");
+    ex_hash.put(new Character('\u00b3'),"3");
+    ex_hash.put(new Character('\u00b7'),".");
+    ex_hash.put(new Character('\u00b9'),"1");
+    ex_hash.put(new Character('\u00bc'),"1/4");
+    ex_hash.put(new Character('\u00bd'),"1/2");
+    ex_hash.put(new Character('\u00be'),"3/4");
+    ex_hash.put(new Character('\u2013'),"-");
+    ex_hash.put(new Character('\u2019'),"'");
+    ex_hash.put(new Character('\u201c'),"\"");
+    ex_hash.put(new Character('\u2026'),"...");
+    ex_hash.put(new Character('\u20ac'),"EUR");
   }
 
   /**
@@ -324,7 +380,8 @@
 /**
  * Same loop over sb_hash. Each listed character becomes its ASCII value, and characters absent
  * from the table pass through unchanged whatever their range. For example, U+00C0 followed by b
- * gives Ab.
+ * gives Ab. Use toStrictUS7ASCII when the result must hold nothing outside 7-bit ASCII; this
+ * method keeps its one-table, same-length behaviour.
  */
 public static String toUS7ASCII(String str)
 {
@@ -342,4 +399,60 @@
   }
   return ret.toString();
 }
-}
+
+/**
+ * Converts str to text that holds only 7-bit ASCII characters. Each char is looked up first in
+ * mb_hash, then in sb_hash, and then in ex_hash, whose values may be longer than one char. Any
+ * char still above U+007F becomes replacement, and a high surrogate directly followed by a low
+ * surrogate counts as one character, so the pair becomes a single replacement. Unlike the
+ * methods above, the result can be longer than the input. For example, U+FF21, U+00C0, U+00C6
+ * gives AAAE. Throws IllegalArgumentException if replacement is not itself 7-bit ASCII, and
+ * NullPointerException if str is null.
+ */
+public static String toStrictUS7ASCII(String str, char replacement)
+{
+  if(replacement > 0x7f)
+    throw new IllegalArgumentException("replacement is not a 7-bit ASCII character: U+"
+                                       + Integer.toHexString(replacement));
+  int len = str.length();
+  StringBuffer ret = new StringBuffer(len);
+  for(int i =0;i < len;i++)
+  {
+    char c = str.charAt(i);
+    Character key = new Character(c);
+    // mb_hash and sb_hash hold only single ASCII values, and their shared keys agree, so the
+    // first table that knows c decides the result.
+    Character mapped = (Character)mb_hash.get(key);
+    if(mapped==null)
+      mapped = (Character)sb_hash.get(key);
+    if(mapped!=null)
+      c = mapped.charValue();
+    if(c <= 0x7f)
+    {
+      ret.append(c);
+      continue;
+    }
+    // c was not mapped above, so key still stands for it.
+    String spelled = (String)ex_hash.get(key);
+    if(spelled!=null)
+    {
+      ret.append(spelled);
+      continue;
+    }
+    // A high surrogate followed by a low surrogate encodes one supplementary character, so both
+    // halves are consumed and replaced together. A lone surrogate gets one replacement.
+    if(Character.isHighSurrogate(c) && i+1 < len && Character.isLowSurrogate(str.charAt(i+1)))
+      i++;
+    ret.append(replacement);
+  }
+  return ret.toString();
+}
+
+/**
+ * Same as toStrictUS7ASCII with '?' as the replacement character.
+ */
+public static String toStrictUS7ASCII(String str)
+{
+  return toStrictUS7ASCII(str, '?');
+}
+}
